Every run of the jar-rewriting task extracts WASP-INF/package.xml beside the jar, edits it there and then leaves it behind, creating a WASP-INF directory next to the jar if there was none. In build directories this leftover litters the output and can be picked up by later packaging steps. Users have no way to say they only want the jar. The task should accept a keepDescriptor attribute. When it is false, the extracted descriptor is removed after the run, on success and on failure. So is the WASP-INF directory, but only if this run created it and nothing else is in it. Today's behaviour stays the default.

The descriptor entry is handled differently from every other entry in the jar. The task builds a WASP-INF directory under the jar's parent directory and only calls mkdir when that directory does not exist yet. It then streams the entry into rootDir/WASP-INF/package.xml, parses that file, sets the version and preload attributes, serializes the document back into the same file and finally copies that file into the new jar with writeToJar. Nothing afterwards touches packageXmlFile or base again. The header comment says so outright: the edited file is left on disk. So after a successful run the directory next to the jar always gains WASP-INF/package.xml, and possibly a new WASP-INF directory too.

The file exists only because the DOM parser is given a path. The jar itself already holds the edited copy. For anyone who just wants the rewritten jar, the leftover is noise, and a directory named WASP-INF next to a jar is exactly what a later packaging step might sweep up by mistake. The need is an opt-out, not a change of default. The existing main method and the test setup set only filePath, wsdlFilePath, version and preload, and expect things to behave as they do now, so the new switch must default to keeping the file.

I will add a boolean field keepDescriptor, initialised to true, with an Ant-style setter setKeepDescriptor(boolean). Ant maps an attribute named keepDescriptor to that setter and converts "true", "false", "yes" and similar values itself. No existing call sites change.

The cleanup needs to know two things that today are local to the else branch inside the loop: the extracted file and whether this run created the WASP-INF directory. I will declare extractedDescriptor and createdDescriptorDir next to jarFile and fileOut, before the try, initialised to null. That way both the normal end of the try and the catch block can reach them. Right after packageXmlFile is built, extractedDescriptor gets that file. The bare mkdir becomes a block that records base in createdDescriptorDir only when mkdir actually returns true. That matters. If the user already had a WASP-INF directory beside the jar, perhaps holding other material, the task must not remove it. Recording only a directory this run made keeps the cleanup limited to what the task itself put on disk.

I considered extracting into a system temporary directory instead, which would avoid the leftover entirely. But that changes where the file lands for everyone who relies on finding it beside the jar, and the header comment and the mkdir logic are both built around that location. A second idea was to delete the file right after writeToJar inside the loop. That would cover only the success path and would leave the file behind whenever the rewrite fails later, for example while writing the remaining entries or closing the jar. One helper, called once at the end of the try and once in the catch, covers both.

The helper, removeExtractedDescriptor, returns at once when keepDescriptor is true, so the default path does exactly what it does today. Otherwise it deletes the descriptor if it exists. If that delete fails, it falls back to deleteOnExit. That fallback is there because the catch block does not close the FileWriter used for serialization: if serialize throws, the file may still be open, and on some platforms an open file cannot be deleted. It then calls delete on createdDescriptorDir when that is set. File.delete refuses to remove a directory that still has content, so a WASP-INF that somehow gained other files during the run survives. I don't try to register the directory for deletion at exit as well. deleteOnExit removes entries in the reverse order they were registered, and getting that order right for a case this rare is not worth the extra lines.

On the success path the call goes right after the temporary copy of the original is deleted, when the new jar is already closed and complete. On the failure path it goes after the original has been renamed back and just before the BuildException is thrown. The original exception still reaches the caller as today. If the failure happens before the descriptor entry is reached, extractedDescriptor is still null and the helper does nothing.

One edge case deserves a sentence in the reasoning rather than code. If a package.xml already sat in an existing WASP-INF beside the jar, the present code overwrites it without asking. With keepDescriptor false it is now also deleted. That is consistent with the option's meaning, since its content was already replaced by the extracted copy, but it is worth knowing. If the jar has no descriptor entry at all, nothing is extracted and nothing is removed. If the mkdir fails, createdDescriptorDir stays null and the FileOutputStream for the descriptor fails as it does today.

A worked example: suppose filePath is /work/Company.jar and /work contains no WASP-INF. Today, and with keepDescriptor left at its default, the run ends with /work/Company.jar rewritten plus /work/WASP-INF/package.xml carrying version="4.4.5" on its root element. With keepDescriptor set to false, the same run leaves only /work/Company.jar, and both the file and the WASP-INF directory are gone. If /work/WASP-INF already existed and held a notes.txt, the false setting removes /work/WASP-INF/package.xml but leaves the directory and notes.txt, because createdDescriptorDir was never set.

A failure example: a package.xml whose root has no service-instance element makes serviceElement null, and the setAttribute call throws. Today the original jar is restored and /work/WASP-INF/package.xml stays with the version already set in memory but never written back, so the file holds the unedited extracted content. With keepDescriptor false the original is still restored, and that extracted file and the newly made directory are removed before the BuildException propagates.

Comments have to follow. The header comment's claim that the edited file is left on disk becomes conditional, and its list of failure-path steps gains the removal. The class Javadoc mentions the attribute, and the setter gets a short Javadoc because it is the user-facing name. The existing comment about only WASP-INF itself being created stays true.

Tests should pin down three cases. With the default, the descriptor file exists beside the jar after execute. With setKeepDescriptor(false), neither WASP-INF/package.xml nor a WASP-INF directory exists beside the jar afterwards, and the jar's own package.xml still carries version 4.4.5. A pre-existing WASP-INF directory with an extra file keeps that file and the directory under the false setting. A failing descriptor, for example "<package version=\"1.0\"/>" with no service-instance, should also leave no extracted file when the option is false, while the original jar is back in place.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a jar in place as an Ant task. The jar is first renamed aside, and each entry is then
  * streamed into a new jar under the original name. The descriptor entry is instead extracted
- * beside the jar, edited as a DOM document and added back, and the edited file is left on disk. On
- * any failure both files are closed, the new jar is deleted, the renamed original is restored and
- * a BuildException is thrown.
+ * beside the jar, edited as a DOM document and added back. The edited file is left on disk unless
+ * keepDescriptor is false, in which case it is removed together with a WASP-INF directory the run
+ * created, once that directory is empty. On any failure both files are closed, the new jar is
+ * deleted, the renamed original is restored, the same removal applies and a BuildException is
+ * thrown.
  */
 package it.codegen.ant;
 
@@ -30,7 +32,8 @@
 /**
  * Rewrites the jar at filePath. Entries are copied unchanged, except that the WSDL entry is
  * replaced by the file at wsdlFilePath, when set, and WASP-INF/package.xml gets new version and
- * preload values.
+ * preload values. The extracted copy of package.xml is kept beside the jar unless keepDescriptor
+ * is set to false.
  */
 public class WaspUpdatorTask extends Task {
 
@@ -38,6 +41,8 @@
 	private String				wsdlFilePath;
 	private String				version;
 	private String				preload;
+	// True by default, so that the extracted descriptor stays on disk as it always has.
+	private boolean				keepDescriptor	= true;
 	static OutputStream			output		= System.out;
 
 	public void execute() throws BuildException {
@@ -50,6 +55,10 @@
 		String tempFileName = filePath + "." + System.currentTimeMillis();
 		JarFile jarFile = null;
 		OutputStream fileOut = null;
+		// Set once the descriptor is extracted, so that both the success and the failure path
+		// can remove it when keepDescriptor is false.
+		File extractedDescriptor = null;
+		File createdDescriptorDir = null;
 		try {
 			File packageFile = new File(filePath);
 			// The result of renameTo is not checked. If the rename fails, opening tempFileName
@@ -102,9 +111,13 @@
 					File base = new File(rootDir.getAbsolutePath() + File.separator + "WASP-INF");
 					// Only WASP-INF itself is created; its parent is the jar's own directory,
 					// which already exists.
-					if (!base.exists()) base.mkdir();
+					if (!base.exists()) {
+						// Remembered so that cleanup only ever removes a directory this run made.
+						if (base.mkdir()) createdDescriptorDir = base;
+					}
 
 					packageXmlFile = new File(rootDir.getAbsolutePath() + File.separator + ent.getName());
+					extractedDescriptor = packageXmlFile;
 
 					FileOutputStream fout = new FileOutputStream(packageXmlFile);
 					try {
@@ -165,6 +178,8 @@
 			// fails.
 			temp.deleteOnExit();
 			temp.delete();
+
+			removeExtractedDescriptor(extractedDescriptor, createdDescriptorDir);
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -181,6 +196,7 @@
 				new File(filePath).delete();
 				temp.renameTo(new File(filePath));
 			}
+			removeExtractedDescriptor(extractedDescriptor, createdDescriptorDir);
 			throw new BuildException(e1);
 		}
 	}
@@ -222,6 +238,25 @@
 
 	public void setWsdlFilePath(String wsdlFilePath) {
 		this.wsdlFilePath = wsdlFilePath;
+	}
+
+	/**
+	 * When false, the package.xml extracted beside the jar is deleted once the rewrite ends,
+	 * whether it succeeds or fails.
+	 */
+	public void setKeepDescriptor(boolean keepDescriptor) {
+		this.keepDescriptor = keepDescriptor;
+	}
+
+	private void removeExtractedDescriptor(File descriptor, File createdDir) {
+		if (keepDescriptor) return;
+		if (descriptor != null && descriptor.exists() && !descriptor.delete()) {
+			// The file may still be held open after a failed rewrite; try again at exit.
+			descriptor.deleteOnExit();
+		}
+		// File.delete leaves a directory that still has content in it, so a WASP-INF
+		// directory holding anything else stays.
+		if (createdDir != null) createdDir.delete();
 	}
 
 	/**
